The bottom button of the style 8 banner pulses from the moment the view is built and never stops, and the code that builds the banner has no say in it. A host that wants a brief cue, or a still button, cannot get one. Let callers choose how many full pulses are played, both when building the view and later on, and read the choice back. Zero should mean a still button, any negative number endless pulsing. Choosing again restarts the pulses; when they run out, the button rests at normal size. Existing construction must keep pulsing endlessly.

The constructor builds one ScaleAnimation, gives it a repeat mode of REVERSE and a repeat count of INFINITE, hands it to the bottom button and starts it. The animation lives only in a local variable, and nothing about it depends on a constructor argument. So whoever builds this banner gets a button that moves for as long as the view is drawn, with no option to shorten or silence it through this class's pulse code.

That matters because the button is both the action text and the action area, so the motion is a call for attention. A call for attention is useful for a second or two; running forever beside other content is a choice the host should be able to make. A caller could fetch the action text and clear its animation, but that leans on knowing how the effect is built, and it still gives no way to ask for three pulses and then rest.

I want the option expressed as a number of full pulses, not as an on/off flag. A flag covers the still button and the endless one but not the short cue, which is the most interesting case. A raw repeat count would cover everything, but it would leak the animation's arithmetic: under REVERSE one repeat is only half a pulse, and a repeat count of zero still plays one leg. Callers should think in pulses, and the class should do the conversion.

The conversion is simple but easy to get wrong by one. Each leg lasts 200 ms, one growing from 0.9 to 1.05 and the next shrinking back, so a pulse is two legs. The first leg is not a repeat, so n pulses need 2n - 1 repeats. For 1 that gives 1 repeat, two legs and 400 ms. For 3 it gives 5 repeats, six legs and 1200 ms. Under the present lines both wishes are impossible, and the repeat count is INFINITE whatever the host prefers.

Zero needs its own path, because the formula would give -1, which is exactly the value of Animation.INFINITE, and a request for stillness would become endless motion. So for zero I clear whatever is on the button and return before touching the repeat count. Negative values all collapse to the endless constant: -5 is stored as -1 and read back as -1, so the getter never reports a number that has no meaning of its own.

The choice has to be available at construction and afterwards. A third constructor parameter suits code that knows its preference up front, and a setter suits a host that wants to calm the button down later or draw attention to it again. The constructor finishes by calling the setter, so there is one place that applies the rule. Since that is a call from a constructor, I make the setter final, so a subclass cannot run its own version on a half-built object.

The existing two-argument constructor must stay, because AdViewFactory builds the view with just a context and a parent. It delegates with the endless value, so that line compiles as before and still gets a button that pulses without end between the same scales at the same pace. The interpolator, the duration and the repeat mode stay set in the constructor, since none of them depends on the number of pulses.

To restart, the setter needs the animation object again, so it becomes a field. Reusing it is safe: startAnimation resets the animation and marks it to begin on the next frame, which has the same effect as the present pair of setAnimation and start, and it also requests a redraw. That last part matters for a view already on screen, where attaching an animation alone does not promise a new frame. Clearing first means a change made mid-pulse drops the old run, and setting the same number twice plays the pulses afresh, which I document as intended.

The end of a limited run deserves a thought. The last leg finishes at 0.9, and because the animation does not keep its final transform, the button then returns to its natural size in one step. That is a small jump, the mirror of the one at the start, where the first frame already draws at 0.9. Smoothing it would need a further animation and different timing, which I do not think this option justifies. The comment that says the pulse never stops does have to change, as does the class description.

A test should pin down the mapping through the animation attached to the action text: INFINITE after the two-argument constructor, a repeat count of 5 for three pulses, and no animation at all for zero. It should also check that -5 reads back as the endless value, and that going from zero to a positive number attaches the animation again. The restart on an attached view and the resting size are better checked on a device, since they depend on frames being drawn.

@@ -1,7 +1,7 @@
 /*
  * Banner variant 8: it supplies its layout id, maps the base class's view getters to ids in that
  * layout, and runs a pulsing scale animation on the bottom button, which serves as both the action
- * text and the action area.
+ * text and the action area. The pulse is endless unless the caller asks for a set number of pulses.
  */
 package unnamed;
 
@@ -19,25 +19,36 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle8View extends BannerView {
+    /** Pulse count that keeps the bottom button pulsing without end. */
+    public static final int PULSE_ENDLESS = Animation.INFINITE;
+
     private final TextView mTvBottomBtn;
+    private final ScaleAnimation mPulseAnimation;
+    private int mPulseCount;
 
     public InteractionStyle8View(@NonNull Context context, @NonNull ViewGroup container) {
+        this(context, container, PULSE_ENDLESS);
+    }
+
+    /**
+     * @param pulseCount how many full pulses the bottom button plays, as in
+     *                   {@link #setPulseCount(int)}
+     */
+    public InteractionStyle8View(@NonNull Context context, @NonNull ViewGroup container, int pulseCount) {
         super(context, container);
         // rootView is used here, so the base constructor has to provide it before this point.
         mTvBottomBtn = rootView.findViewById(R.id.bottom_btn);
-        // Scales between 0.9 and 1.05 around the view's centre; with REVERSE and INFINITE repeat,
-        // each 200 ms leg grows or shrinks, so one full pulse takes 400 ms and never stops.
+        // Scales between 0.9 and 1.05 around the view's centre; with REVERSE repeat, each 200 ms
+        // leg grows or shrinks, so one full pulse takes 400 ms. setPulseCount decides how many run.
         ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //设置循环模式
         animation.setRepeatMode(Animation.REVERSE);
-        //设置循环次数
-        animation.setRepeatCount(Animation.INFINITE);
         //设置插值器
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         //设置动画时长
         animation.setDuration(200);
-        mTvBottomBtn.setAnimation(animation);
-        animation.start();
+        mPulseAnimation = animation;
+        setPulseCount(pulseCount);
     }
 
     @Override
@@ -104,4 +115,31 @@
     public int getImageStyle() {
         return 1;
     }
+
+    /**
+     * Returns the number of full pulses last asked for, whether or not they have finished:
+     * {@link #PULSE_ENDLESS}, zero for a still button, or a positive count.
+     */
+    public final int getPulseCount() {
+        return mPulseCount;
+    }
+
+    /**
+     * Sets how many full pulses the bottom button plays and starts them over from the first one.
+     * Once they are done, the button rests at its normal size.
+     *
+     * @param pulseCount number of pulses; zero keeps the button still, and any negative value
+     *                   means {@link #PULSE_ENDLESS}
+     */
+    public final void setPulseCount(int pulseCount) {
+        mPulseCount = Math.max(pulseCount, PULSE_ENDLESS);
+        mTvBottomBtn.clearAnimation();
+        if (mPulseCount == 0) {
+            return;
+        }
+        // A pulse is two legs, and the very first leg does not count as a repeat.
+        //设置循环次数
+        mPulseAnimation.setRepeatCount(mPulseCount == PULSE_ENDLESS ? Animation.INFINITE : mPulseCount * 2 - 1);
+        mTvBottomBtn.startAnimation(mPulseAnimation);
+    }
 }
